The area manager resolves positions silently, which makes layout problems in templates hard to track down. When a lookup finds no stored area, or several stored areas match one position, nothing says so. When an area is added that matches an existing area only by its original range, it quietly becomes a second entry. Deleted dynamic values recorded under a position that is not a stored key also pass unnoticed. We want these situations reported through standard logging. Results, stored data and the serialized form must stay exactly as they are today.

This class maps each selected area of a sheet, a PositionInfo, to a pair of row and column dimension domains. Most lookups go through searchStorePositionInfo, which does a linear scan. It returns the first stored key that is equal to the caller's position or equal by original. containsKey, getRowAndColDomainByPosition and removeArea all feed their argument through that scan, and they pass null on to the map when nothing matches. The caller then gets false or null and has no clue why.

The comments on the class already admit the weak spots. addArea replaces an entry only when the key is equal, so a position that matches an existing key only by original range becomes a second entry. When several keys match, which one searchStorePositionInfo returns depends on HashMap iteration order. putDynaDelVal stores its key exactly as given, without resolving it, so getDelDynaValsByPos finds the set only when the caller later passes an equal position. All of this is documented behaviour that callers probably depend on, so I will not change it. What is missing is any way to see it happen in a running system.

The file uses no logging library today. Kind of logging is the task, so I take java.util.logging from the standard library rather than pull in a platform logger the file does not already call. I hold the logger in a private static final field. Because it is static, it plays no part in serialization, and serialVersionUID and the stored form stay unchanged. I also add a small private helper that renders a position as its getAreaRange() value, or "null". Positions may not have a useful toString, and the area range is the one textual property this class already relies on.

In addArea I report at WARNING level, before the put, when the map does not already contain p and searchStorePositionInfoByOriginal finds a stored key. That is exactly the case the method comment describes as producing a second entry. I skip the check when p is null, because I cannot be sure equalsByOriginal tolerates a null argument. The scan runs only when WARNING is loggable. The put itself stays identical.

searchStorePositionInfo gets the most care, because its result must not change. Today it returns on the first hit. With FINE enabled, the new version keeps scanning to count the matches, but it still remembers and returns the first one it found. With FINE disabled, it breaks on the first hit as before, so there is no extra cost in normal operation. It logs at FINE when nothing matches, with the number of stored areas, and when more than one key matches, with the count and the key it chose. I update the method comment so it also says the ambiguity is reported.

I keep the no-match message at FINE. containsKey uses the same scan, and callers probably ask containsKey about positions that are legitimately absent, so WARNING would be noise. I also considered logging inside containsKey, removeArea and the domain getters one by one. Since they all resolve through this single method, one log point covers all of them without repeating messages.

Take an example with two stored keys that both match a moved position p by original. Today searchStorePositionInfo returns one of them and says nothing. With the new lines it returns the same key, and with FINE on it logs that the position matches 2 stored areas and which one was used. Now take addArea called with a position that matches a stored area only by original. Today getPositionSize goes from 1 to 2 silently. Afterwards the size still goes from 1 to 2, but a warning names both ranges.

In putDynaDelVal, at the point where the set for a new position is created, I log at FINE if that position is not a key in dic. That points at the likely cause when getDelDynaValsByPos later returns null: the values were recorded under a position that the area map knows by another key. The map keeps the same containsKey check and the same put. I log only when the set is first created, not on every value.

In readResolve I add a FINE message when dynaDelVal comes back null and is replaced with an empty map. Older serialized states probably lack that field, and it helps to see when the fallback fires. The method still returns this.

A test should pin down that results are unchanged. Set up a manager with two keys that match one position by original and check that searchStorePositionInfo returns the same key with FINE on and off. Check that addArea with an original-only match still increases getPositionSize by one. Check that putDynaDelVal followed by getDelDynaValsByPos behaves as before. A handler attached to the class's logger can then assert that each message is emitted once under the matching condition.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.eb.ebSpread.domain.ColumnDimDomain;
 import kd.epm.eb.ebSpread.domain.RowDimDomain;
@@ -27,6 +29,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(MultiAreaPositionsManager.class.getName());
+
 
     /**
      * 选择区域的位置信息，选择区域的-K1:K2和对应的行、列维交设域
@@ -46,6 +50,13 @@
      * position that matches only by original is added as a second entry.
      */
     public void addArea(PositionInfo p, RowDimDomain r, ColumnDimDomain c) {
+        if (p != null && !dic.containsKey(p) && LOG.isLoggable(Level.WARNING)) {
+            PositionInfo same = searchStorePositionInfoByOriginal(p);
+            if (same != null) {
+                LOG.log(Level.WARNING, "Area {0} matches stored area {1} only by original and is added as a separate entry",
+                        new Object[]{describe(p), describe(same)});
+            }
+        }
         dic.put(p, Tuple.newOne(r, c));
     }
 
@@ -58,13 +69,35 @@
 
     /**
      * Linear scan that returns the first match in HashMap iteration order, which is unspecified.
-     * If several keys match, which one is returned is not fixed.
+     * If several keys match, which one is returned is not fixed. With FINE logging enabled the
+     * whole key set is scanned so that a missing or ambiguous match is reported; the first match
+     * found is still the one returned.
      */
     public PositionInfo searchStorePositionInfo(PositionInfo p) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        PositionInfo found = null;
+        int matches = 0;
         for (PositionInfo e : dic.keySet()) {
-            if (e.equals(p) || e.equalsByOriginal(p)) {return e;}
-        }
-        return null;
+            if (e.equals(p) || e.equalsByOriginal(p)) {
+                if (found == null) {found = e;}
+                matches++;
+                if (!trace) {break;}
+            }
+        }
+        if (trace) {
+            if (found == null) {
+                LOG.log(Level.FINE, "No stored area matches position {0} among {1} area(s)",
+                        new Object[]{describe(p), dic.size()});
+            } else if (matches > 1) {
+                LOG.log(Level.FINE, "Position {0} matches {1} stored areas, using {2}",
+                        new Object[]{describe(p), matches, describe(found)});
+            }
+        }
+        return found;
+    }
+
+    private static String describe(PositionInfo p) {
+        return p == null ? "null" : String.valueOf(p.getAreaRange());
     }
 
     public PositionInfo searchStorePositionInfoByOriginal(PositionInfo p) {
@@ -177,6 +210,9 @@
      */
     public void putDynaDelVal(PositionInfo pos, String[] dimMembCross, Object val) {
         if(!dynaDelVal.containsKey(pos)){
+            if (LOG.isLoggable(Level.FINE) && !dic.containsKey(pos)) {
+                LOG.log(Level.FINE, "Recording deleted dynamic values for position {0}, which is not a stored area key", describe(pos));
+            }
             dynaDelVal.put(pos, new HashSet<>());
         }
         dynaDelVal.get(pos).add(kd.epm.eb.ebSpread.model.dao.Tuple.newOne(dimMembCross, val));
@@ -200,6 +236,7 @@
      */
     private Object readResolve() {
         if (this.dynaDelVal == null) {
+        	LOG.log(Level.FINE, "Deserialized without deleted dynamic values; starting with an empty map");
         	this.dynaDelVal = new HashMap<>();
         }
         // Returning this keeps the deserialized instance, now with a non-null dynaDelVal.
